Once a countdown has started, its length is fixed. A screen that wants to give the user more time can pause the count or throw it away, but it cannot lengthen what is left.

Let a scheduled countdown be given extra ticks, with the same listener carrying on. This should also work while it is paused, without resuming it. The caller must learn whether the time was granted: it is refused when nothing is scheduled or the amount is not positive. Granted time must never be lost to a tick happening at that moment. Countdowns that nobody lengthens behave as they do today.

The countdown takes its length once, as countValue, and from then on only the timer task, one step down per tick, and resetCountdownTimer, which zeroes it, move remainingSeconds. The recite screen already pauses, resumes and resets the shared countdown, so it has every control except the one for granting more time. Going through startCountdown again is no substitute: according to its own comment, a paused countdown that is still scheduled just resumes, so a new count passed at that point would not be an extension.

The arithmetic is trivial, but the threading is not. The callbacks run on a java.util.Timer thread, while a request for more time will probably come from the UI thread. The present task does a bare remainingSeconds--, which is a read followed by a write. If the count is 10 and another thread adds 20 between the two, the task writes back 9 and the grant vanishes. So a method that only does an addition would work nearly always and occasionally lose the user's time.

There is a second gap at the end. The task calls onCountdownTick, then compares remainingSeconds with 0, then calls resetCountdownTimer(false). An extension landing after the comparison but before the teardown would be accepted and then wiped out. The comparison and the teardown therefore have to be one step as far as an extension is concerned. An AtomicInteger would fix the decrement but not this, because the decision also involves countdownTask. One small lock covers both, and monitors come with the language, so no import is needed.

I add extendCountdown(int extraTicks), which takes the lock, checks that countdownTask is present, adds to remainingSeconds and returns true. The amount is in ticks because countValue is in ticks; taking milliseconds here would give one countdown two units. The task decrements under the same lock and keeps the result in a local for the tick callback. After the callback it takes the lock again to compare and, at zero, tear down. Both listener calls stay outside the lock, so a slow listener cannot block a UI thread that is asking for more time.

The order of events for an ordinary countdown stays put: decrement, tick, check, teardown, finish. I could fold the check into the first locked block and save a few lines, but then the teardown would come before the tick that reports 0. Keeping the check after the tick also has a use: a listener that receives 0 can still extend, and the countdown carries on instead of finishing. Once teardown has happened, countdownTask is null and the request returns false, including from inside onCountdownFinished.

Take a countdown started with 40. Today it reports 39 down to 0 and finishes after about 2 s, and without an extension it still does. If 20 ticks are added when the count stands at 10, the count becomes 30, the next tick reports 29, and the whole run lasts 60 ticks, about 3 s. A listener can therefore see a number higher than the previous one, which a progress display may need to allow for, so the comment on startCountdown should say so.

Pausing needs no special handling. A paused task skips its whole body, so an extension raises the frozen count and leaves countdownPaused alone; ticking goes on from the larger number after a resume. Amounts of zero or less are refused. A negative amount could carry the count past zero, and since the finish fires only at exactly zero, that countdown would never end.

Tests should pin down the plain sequence from a small count, an extension midway, one made while paused, and one made from within the tick that reports 0, where onCountdownFinished must wait for the extra ticks. They should also check the false result with nothing scheduled, after the finish, and for 0 and -1. The races are hard to provoke reliably, so for those I rely on the lock's placement. The opening comment that names who touches the countdown state also has to include the new method.

@@ -3,8 +3,8 @@
  * when the storage check equals 5 does it go on to set up preferences, the image loader and
  * background services. Static members hold a stack of live activities, which base activities push
  * and remove, and a single card-navigator slot. They also hold one shared countdown whose timer,
- * task, remaining count and pause flag are read and written by startCountdown, resetCountdownTimer
- * and the timer thread.
+ * task, remaining count and pause flag are read and written by startCountdown, extendCountdown,
+ * resetCountdownTimer and the timer thread.
  */
 package com.altatro.recite;
 
@@ -134,7 +134,8 @@
      * Ticks every 50 ms on a java.util.Timer thread, so both callbacks run off the UI thread.
      * countValue counts ticks, not seconds: with 40, ticks report 39 down to 0 and
      * onCountdownFinished follows after about 2 s. The finish fires only when the count reaches
-     * exactly zero, so countValue must be positive.
+     * exactly zero, so countValue must be positive. Until then extendCountdown can lengthen the
+     * countdown, and a tick may then report a higher number than the one before it.
      */
     public static void startCountdown(final int countValue, final ProgressCallback listener) {
         // a paused countdown that is still scheduled just resumes
@@ -149,13 +150,24 @@
                 @Override
                 public final void run() {
                     if (!countdownPaused) {
-                        remainingSeconds--;
-                        listener.onCountdownTick(remainingSeconds);
-                        if (remainingSeconds == 0) {
-                            // Stopping from inside the task: cancel lets this run complete, and
-                            // passing false leaves no Timer behind, so the next start builds a new
-                            // one.
-                            resetCountdownTimer(false);
+                        int remaining;
+                        synchronized (COUNTDOWN_LOCK) {
+                            remainingSeconds--;
+                            remaining = remainingSeconds;
+                        }
+                        listener.onCountdownTick(remaining);
+                        boolean finished;
+                        synchronized (COUNTDOWN_LOCK) {
+                            // read again, the countdown may have been extended during the tick
+                            finished = remainingSeconds == 0;
+                            if (finished) {
+                                // Stopping from inside the task: cancel lets this run complete, and
+                                // passing false leaves no Timer behind, so the next start builds a
+                                // new one.
+                                resetCountdownTimer(false);
+                            }
+                        }
+                        if (finished) {
                             listener.onCountdownFinished();
                         }
                     }
@@ -201,6 +213,21 @@
         countdownPaused = z;
     }
 
+    /**
+     * Adds ticks to the scheduled countdown, which keeps its listener. A paused countdown stays
+     * paused. Returns false and changes nothing when no countdown is scheduled or extraTicks is not
+     * positive.
+     */
+    public static boolean extendCountdown(int extraTicks) {
+        synchronized (COUNTDOWN_LOCK) {
+            if (countdownTask == null || extraTicks <= 0) {
+                return false;
+            }
+            remainingSeconds += extraTicks;
+            return true;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -209,6 +236,8 @@
 
     private static Timer countdownTimer;
     private static TimerTask countdownTask;
+    // keeps an extension from being lost to a tick or to the teardown at zero
+    private static final Object COUNTDOWN_LOCK = new Object();
     private static int remainingSeconds = 0;
     private static int pendingCount = 0;
     private static boolean countdownPaused = false;
